The recording screen tests cannot tell one take from another. Every take sounds the same, and the voice that reaches the editor is judged only by its length and duration. Handing on the deleted take instead of the new one would therefore pass. Nothing covers a take that is kept and then recorded on, although that is the ordinary way to make a longer voice. The tests should prove that the editor gets exactly the sound of the takes that were kept, in order, and that recording on after playback really ends in a written take.

The tests drive the recording screen with a fake microphone that gives 4 s of sound and then nothing until its counter is put back to zero. That sound is always the same square tone, computed from the position within the take. When a test asks for a second take, it therefore gets a byte-for-byte repeat of the first.

This matters most in deletedTakeIsNotJoinedToTheNextOne. Its comment promises that 下一步 hands on only the new 4 s. What it checks at the end is a duration of 4000, one subtitle starting at 0, and an audio file of 128044 bytes. Those figures rule out a joined voice of 8 s, but they say nothing about which 4 s arrived. A screen that kept the deleted file and dropped the new one would satisfy every one of them.

Two things cause this, and fixing only one does not help. Comparing the content alone would still pass with the wrong take, because both takes are identical. Giving the takes different tones alone changes nothing while only the length is examined. I need takes that can be recognised and a check that reads the samples.

For the first half, the microphone has to know which take it is giving. A bare AtomicInteger handed around by the tests is a poor place for that, since each test that records twice resets it by hand and the tone lives elsewhere. I turn the helper into a small nested class, Microphone, that owns the counter, the number of takes so far and the current sound. Starting a take becomes one call on it, so a test cannot forget the reset or get a tone that does not match the take.

The tone stays a square wave with level 60 in the high byte, and only its half period grows with the take number: 40 bytes for the first take, 80 for the second. At byte offset 40 within a take, the present formula gives 40 / 40 % 2 = 1, so byte 41 is 60, and it does so in every take. Under the new one the first take still has 60 there, while the second has 40 / 80 % 2 = 0 and so a 0. At 16 kHz that is 400 Hz against 200 Hz, which is also easy to recognise by ear if someone opens the file.

I consider measuring the pitch by counting level changes, which would tolerate small alterations of the sound. I prefer exact equality. The present length check already implies that the file is a 44-byte header followed by precisely the 128000 bytes given, and its comment calls it the 4 s the microphone gave, as WAV. Comparing the bytes holds the screen to that sentence, and an approximate measure could miss a dropped or doubled buffer.

Take the deleted-take case with a screen that wrongly hands on the first recording. Today the file is 128044 bytes long, the duration is 4000 and the test is green. With the new check the expected sound is that of take 2, so the comparison fails at sample byte 41, where 0 is expected and 60 is found. With the right recording, all 128000 bytes agree.

The missing case is the opposite one: a take that is kept, followed by another. I add a test that records twice without deleting and expects both sounds one after the other. The file must then be 44 + 2 × 128000 = 256044 bytes with a duration of 8000. Because the tones differ, this also pins the order: swapped takes have the right length but differ at byte 41. A second header left in the middle of the joined file would show up as a wrong length.

That test rests on behaviour I infer rather than read here. The deleted-take test only makes sense if kept takes are joined, so 8 s is the natural expectation. That recognition still yields a single subtitle starting at 0 for a longer voice probably holds as well, since the helper that plays the recogniser is the same, but it has to be confirmed when the test first runs.

Waiting for the recorder needs care too. At present each test passes its own condition: the list of files is not empty, or it contains a path other than the deleted one. Both mean that a file has appeared which was not there before. I put that into the helper by copying the list before the pause and waiting for a path outside the copy. It covers a first take, a take after a deletion and a take after a kept one, and the tests no longer carry the list around.

The playback test also stops early. After 继续 it checks that the side actions hide and then waits until the microphone has given its 4 s, but it never sees that recording come to anything. To keep the visibility check right after the click, I split the take helper into a start and an end, with take calling both. The playback test uses the two halves around its assertion, so it now also demands that the second recording is paused and written.

I do not send that test through to the editor. Its media info provider answers 4000 ms for every source, and I would rather not have a joined duration depend on how that answer is used. The new join test covers the hand-over without a player involved. The test that leaves the screen during playback needs only the new way of recording its take, and its checks on the playback thread stay as they are.

Reading happens on the recorder's thread while the test thread starts takes, so the order of writes matters. Starting a take stores the new sound first and then sets the counter to zero. The reader takes the counter first and the sound afterwards, so once it sees room for more it cannot pick up the old tone. The counter starts at TAKE, which means the microphone is silent until a test asks for its first take, and the wait for the full 4 s cannot be satisfied by leftovers, because starting a take resets the counter before the button is clicked.

The length assertion stays, now computed from the number of takes, and for a single take it is still 128044. It comes before the content comparison, so a wrong size is reported as a size. The duration and subtitle checks also remain, with 4000 per take. What the tests pin down in the end is which takes arrive, complete and in what order.

@@ -22,14 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BooleanSupplier;
-
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +48,43 @@
     /** Home›文字成片 → 录音: 4 s of microphone sound → recording → 下一步 → recognised → the text-video editor gets that voice. */
     @Test
     public void recordedVoiceIsRecognisedAndHandedToTheEditor() throws Exception {
-        AtomicInteger given = microphone();
-        RecordActivity record = recordScreen();
-        List<?> recorded = recordedFiles(record);
-        take(record, given, () -> !recorded.isEmpty()); // the recorder's thread writes it, then hands it to the screen
-        assertVoiceOfOneTakeReachesTheEditor(record);
+        Microphone microphone = new Microphone();
+        RecordActivity record = recordScreen();
+        take(record, microphone);
+        assertVoiceReachesTheEditor(record, 1);
+    }
+
+    /** A take that is kept is joined to the next one: 下一步 hands on both, 8 s in the order they were recorded. */
+    @Test
+    public void keptTakeIsJoinedToTheNextOne() throws Exception {
+        Microphone microphone = new Microphone();
+        RecordActivity record = recordScreen();
+        take(record, microphone);
+        take(record, microphone); // 继续
+        assertVoiceReachesTheEditor(record, 1, 2);
     }
 
     /** A take deleted with 删除 is not joined to the next one: 下一步 hands on only the new 4 s. */
     @Test
     public void deletedTakeIsNotJoinedToTheNextOne() throws Exception {
-        AtomicInteger given = microphone();
-        RecordActivity record = recordScreen();
-        List<?> recorded = recordedFiles(record);
-        take(record, given, () -> !recorded.isEmpty());
-        Object deleted = recorded.get(0);
+        Microphone microphone = new Microphone();
+        RecordActivity record = recordScreen();
+        take(record, microphone);
         record.findViewById(R.id.imageView4).performClick(); // 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick();
         AppSession.idle(100);
 
-        given.set(0); // the microphone gives another 4 s
-        take(record, given, () -> recorded.stream().anyMatch(path -> !deleted.equals(path)));
-        assertVoiceOfOneTakeReachesTheEditor(record);
+        take(record, microphone);
+        assertVoiceReachesTheEditor(record, 2); // the new take's sound, not the deleted one's
     }
 
     /** The take's playback, paused and played on, runs to its end, and then 继续 records on. */
     @Test
     public void playbackPausedAndPlayedOnEndsAndRecordingGoesOn() throws Exception {
-        AtomicInteger given = microphone();
+        Microphone microphone = new Microphone();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         RecordActivity record = recordScreen();
-        List<?> recorded = recordedFiles(record);
-        take(record, given, () -> !recorded.isEmpty());
+        take(record, microphone);
         RecordView wave = record.findViewById(R.id.text_record_voice);
         Voice.tap(wave); // play
         AppSession.idle(1000);
@@ -86,24 +94,22 @@
         AppSession.waitFor(MediaPlayerUtils::isCompleted);
         AppSession.idle(100);
 
-        given.set(0); // the microphone gives another 4 s
-        record.findViewById(R.id.imageView3).performClick(); // 继续
+        startTake(record, microphone); // 继续
         assertEquals(View.GONE, record.findViewById(R.id.imageView5).getVisibility()); // recording: the side actions hide
-        AppSession.waitFor(() -> given.get() == TAKE);
+        endTake(record, microphone);
     }
 
     /** Back and 放弃 while the take plays: once the screen is destroyed, its playback's thread is free again. */
     @Test
     public void playbackEndsWhenTheScreenIsLeftWhilePlaying() throws Exception {
-        AtomicInteger given = microphone();
+        Microphone microphone = new Microphone();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         FragmentActivity main = Voice.home();
         ToolFlow.tap(main, R.id.videoTextLayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_source_record).performClick();
         ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RecordActivity record = screen.get();
-        List<?> recorded = recordedFiles(record);
-        take(record, given, () -> !recorded.isEmpty());
+        take(record, microphone);
         Voice.tap(record.findViewById(R.id.text_record_voice)); // play
         AppSession.waitFor(() -> playing() != null);
         Thread playback = playing();
@@ -127,24 +133,45 @@
         return frame.getClassName().equals(MediaPlayerUtils.class.getName()) && frame.getMethodName().equals("play");
     }
 
-    /** A microphone that gives one take of sound, a square tone, and then nothing until given is set back to 0. */
-    private static AtomicInteger microphone() {
-        AtomicInteger given = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, TAKE - given.get()) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    data[offset + i + 1] = (byte) (((given.get() + i) / 40 % 2) * 60); // a square tone
+    /** A microphone that gives one take of sound and then nothing until nextTake; each take has a tone of its own. */
+    private static class Microphone {
+        private final AtomicInteger given = new AtomicInteger(TAKE); // nothing before the first take
+        private volatile byte[] sound = new byte[TAKE];
+        private int takes;
+
+        Microphone() {
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    int from = given.get();
+                    int n = Math.min(size, TAKE - from) & ~1;
+                    System.arraycopy(sound, from, data, offset, n);
+                    given.addAndGet(n);
+                    if (n == 0) {
+                        Thread.yield();
+                    }
+                    return n;
                 }
-                given.addAndGet(n);
-                if (n == 0) {
-                    Thread.yield();
-                }
-                return n;
+            });
+        }
+
+        void nextTake() {
+            sound = soundOf(++takes); // before given: the recorder's thread reads given first
+            given.set(0);
+        }
+
+        boolean takeIsGiven() {
+            return given.get() == TAKE;
+        }
+
+        /** The samples of a take, numbered from 1: a square tone, lower with each take. */
+        static byte[] soundOf(int take) {
+            byte[] samples = new byte[TAKE];
+            for (int i = 0; i < TAKE; i += 2) {
+                samples[i + 1] = (byte) ((i / (40 * take) % 2) * 60);
             }
-        });
-        return given;
+            return samples;
+        }
     }
 
     /** The recording screen, reached from Home›文字成片 › 录音. */
@@ -161,26 +188,45 @@
         return (List<?>) files.get(record);
     }
 
-    /** One take: record, count-down, the microphone's 4 s, pause; then waits until written is true. */
-    private static void take(RecordActivity record, AtomicInteger given, BooleanSupplier written) {
+    /** One take: record, count-down, the microphone's next 4 s, pause; then waits until it is written. */
+    private static void take(RecordActivity record, Microphone microphone) throws Exception {
+        startTake(record, microphone);
+        endTake(record, microphone);
+    }
+
+    private static void startTake(RecordActivity record, Microphone microphone) {
+        microphone.nextTake();
         record.findViewById(R.id.imageView3).performClick(); // record: count-down, then the microphone runs
+    }
+
+    private static void endTake(RecordActivity record, Microphone microphone) throws Exception {
+        List<?> recorded = recordedFiles(record);
+        List<Object> before = new ArrayList<>(recorded);
         AppSession.idle(2500);
-        AppSession.waitFor(() -> given.get() == TAKE);
+        AppSession.waitFor(microphone::takeIsGiven);
         AppSession.idle(4000);
         record.findViewById(R.id.imageView3).performClick(); // pause: the recording is written
-        AppSession.waitFor(written);
-    }
-
-    /** 下一步, recognition, and the editor's voice: the 4 s of one take, as WAV. */
-    private static void assertVoiceOfOneTakeReachesTheEditor(RecordActivity record) {
+        // the recorder's thread writes it, then hands it to the screen
+        AppSession.waitFor(() -> recorded.stream().anyMatch(path -> !before.contains(path)));
+    }
+
+    /** 下一步, recognition, and the editor's voice: the sound of the takes with these numbers, in this order, as WAV. */
+    private static void assertVoiceReachesTheEditor(RecordActivity record, int... takes) throws Exception {
         record.findViewById(R.id.imageView5).performClick(); // 下一步
         Voice.recognize(record);
 
         Intent editor = shadowOf(record).getNextStartedActivity();
         AV av = (AV) editor.getSerializableExtra("av");
-        assertEquals(4000, av.getDuration());
+        assertEquals(4000 * takes.length, av.getDuration());
         assertEquals(1, av.getSubtitles().size());
         assertEquals(0, av.getSubtitles().get(0).getStartTimeMs());
-        assertEquals(128044, new File(av.getAudioPath()).length()); // the 4 s the microphone gave, as WAV
+
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        for (int take : takes) {
+            sound.write(Microphone.soundOf(take));
+        }
+        byte[] voice = Files.readAllBytes(new File(av.getAudioPath()).toPath());
+        assertEquals(44 + TAKE * takes.length, voice.length); // the WAV header, then what the microphone gave
+        assertArrayEquals(sound.toByteArray(), Arrays.copyOfRange(voice, 44, voice.length));
     }
 }
